The replication connections pane repeats the same plumbing in three places. The table loader, the properties action and the delete action each find the config server through the plugin's model and reload the connections bean at the plugin path, using the same long cast chain. Both actions also wrap their work in the same deferred-run-and-report scaffolding. Any change to how the bean is reached, or to how failures are reported, has to be made three times and can drift. I want that shared path written once. What users see must stay the same: dialogs, messages, storing and refreshing.

Three places in this pane reach the configuration the same way. getRowModel casts the plugin to ReplicationConnectionsPlugin and then to IConfigPlugin. It takes the model's data as an IConfigBean, asks it for its config server, and calls loadConfigElement with the plugin path. ConnectionPropertiesAction repeats that chain inside its Runnable, starting from getPlugin().getModel(). So does ConnectionDeleteAction. The three copies differ only in which reference they start from and in the local variable names. The chain is long enough that a reader has to check each copy to see that they really match.

The two actions also share a skeleton. Each overrides actionPerformed to post an anonymous Runnable through SwingUtilities.invokeLater. Inside run it opens a try and does its work. Its catch calls notifyMessage with level 4, a fixed message and true. The properties action explains the deferral in a comment; the delete action does the same thing without saying why. Apart from the real work, the only difference between the two skeletons is the failure message. That is a good sign the scaffolding belongs in one shared place with the message as a parameter.

For the bean access I want two small private methods on the pane. getConnectionsServer takes the plugin and returns the server reached through its model. loadConnectionsBean takes that server and the plugin and returns a fresh copy of the bean loaded at the plugin path. I keep them separate rather than returning the bean alone, because both actions need the server afterwards as well. The actions store through it, and the delete action also asks isTransacted and commits. One method returning the bean would force callers to recompute the server or to get it back from the bean, which is the duplication I am removing.

Both methods cast to ReplicationConnectionsPlugin before using IConfigPlugin.getModel and getPluginPath, exactly as getRowModel does today. That keeps getRowModel's sequence unchanged: a plugin of the wrong type still fails with a ClassCastException before any server call, and the catch still reports e.toString(). The actions gain that cast where before they called getPlugin() directly. The pane is built by ReplicationConnectionsPlugin passing itself, and the actions receive the pane's getPlugin(), so in practice the cast always succeeds. If it ever failed, the exception would land in the same catch and be reported with the action's message. loadConnectionsBean declares throws Exception. That is fine because getRowModel and both deferred bodies already run inside catch (Exception e).

For the scaffolding I want an abstract inner class that extends BasicPluginAction. Its constructor takes the plugin, the action key and the failure message. Its actionPerformed posts the Runnable, calls an abstract performDeferred inside the try, and reports any exception with notifyMessage(4, message, e, true). ConnectionPropertiesAction and ConnectionDeleteAction then extend it. Each passes "edit.properties" or "edit.delete" with its existing message text and moves its body into performDeferred. The comment about deferring until the current event is handled moves to the base class, since it now describes both actions.

I considered a plain static helper that takes a Runnable and a message. Java's Runnable cannot throw checked exceptions, though, so each caller would still need its own try. A base class keeps both the deferral and the catch in one spot. It also leaves ConnectionPropertiesAction free to keep its isEnabled override unchanged. I named the hook performDeferred and the helpers getConnectionsServer and loadConnectionsBean on purpose. Inside the inner classes, an unqualified call first looks for a method of that name in BasicPluginAction and its parents. Generic names like perform or getConfigServer could be captured by an inherited method with a different signature.

I also thought about folding the store step into a helper. The two actions store differently, though. The properties action stores only when the close command is 0 and never commits. The delete action stores whenever the user confirms and commits when the server is transacted. A shared helper would need a flag that recreates the difference. It would also invite someone to start committing in the properties path, which is a behaviour change this refactor must not make. The store calls stay where they are.

Names other code may use stay the same. ConnectionPropertiesAction and ConnectionDeleteAction keep their names and constructors. getDefaultAction and getMenuItems still create them the same way. ReplicationConnectionsPlugin only constructs the pane with itself, and that call is untouched. The URLTableColumn class, the column setup and the renderer are not part of this.

Here is one example with the user picking two rows, choosing delete and answering YES_OPTION. Today the Runnable shows the confirm dialog with the title "Delete Replication Connection" and the option values 3 and 0. It loads the bean, removes both entries by their NAME attribute from the map found through REPLICATION_CONNECTIONS, stores the bean, commits if isTransacted is true and calls refresh. Under the new structure performDeferred runs the same statements in the same order. The only difference is that the server and bean come from the two helpers, so the result is the same two removals, one store, an optional commit and one refresh.

Here is a second example where loadConfigElement throws while the properties action is running. Today the exception reaches the catch inside run and is reported as "Unable to initialize replication connection property sheet." with true. Afterwards it propagates out of performDeferred, is caught in the base class's run and is reported with the same message and flag, because the subclass passes that string to the base constructor. For delete the message stays "Unable to delete the replication connection(s)." Since the confirm dialog was inside the try before, it is still inside the try now.

There are a few edge cases. With no rows selected, the delete loop is skipped but the bean is still stored, and the comment saying so stays true. In the properties action, the selected row's model is still taken from the table before the server is reached. The bean loaded for the property sheet is still a separate copy from the one that getRowModel wrapped, just as before. The selModel.getData() call that discards its result stays. Removing it could change behaviour if getData has side effects, and that is not the subject here. getRowModel still returns null and reports e.toString() when loading fails.

To pin this down, I would test that selecting delete with two rows and confirming leaves exactly those two names missing from the stored map. I would also test that commit is called only on a transacted server. A failing load in either action should produce one notifyMessage call with level 4, the action's own message and true. The properties action should store only when getCloseCommand returns 0, and never commit. getRowModel should still build its model from the REPLICATION_CONNECTIONS map and attribute description.

The result is a pane where the path to the connections bean exists once. Both actions share a single wrapper for deferred work and reporting failures, and each action's body holds only what is specific to it. A future change, such as a different way of reaching the server or a different reporting level, touches one method instead of three.

@@ -134,12 +134,10 @@
         // Stays null if loading fails, and the error is reported before returning.
         ConfigBeanModel connectionsModel = null;
         try {
-            ReplicationConnectionsPlugin connectionsPlugin = (ReplicationConnectionsPlugin) plugin;
-
-            // The config server is reached through the bean held by the plugin's model, and the
-            // connections bean is then loaded from that server at the plugin path.
-            IConfigServer server = ((IConfigBean)( (ConfigBeanModel) ((IConfigPlugin) connectionsPlugin).getModel()).getData()).getConfigServer();
-            IConfigBean connectionsBean = (IConfigBean) server.loadConfigElement(connectionsPlugin.getPluginPath());
+            // The connections bean is loaded at the plugin path from the server reached through
+            // the plugin's model, the same way the properties and delete actions load it.
+            IConfigServer server = getConnectionsServer(plugin);
+            IConfigBean connectionsBean = loadConnectionsBean(server, plugin);
 
             IConfigType beanType = connectionsBean.getConfigType();
             IAttributeDescription connectionType = beanType.getAttributeDescription(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS);
@@ -156,6 +154,23 @@
         return connectionsModel;
     }
 
+    /**
+     * Returns the config server reached through the bean held by the plugin's model. The plugin
+     * must be the pane's ReplicationConnectionsPlugin, or the cast fails.
+     */
+    private IConfigServer getConnectionsServer(IPlugin plugin) {
+        ReplicationConnectionsPlugin connectionsPlugin = (ReplicationConnectionsPlugin) plugin;
+        return ((IConfigBean)( (ConfigBeanModel) ((IConfigPlugin) connectionsPlugin).getModel()).getData()).getConfigServer();
+    }
+
+    /**
+     * Loads a fresh copy of the connections bean from the given server at the plugin path.
+     */
+    private IConfigBean loadConnectionsBean(IConfigServer server, IPlugin plugin) throws Exception {
+        ReplicationConnectionsPlugin connectionsPlugin = (ReplicationConnectionsPlugin) plugin;
+        return (IConfigBean) server.loadConfigElement(connectionsPlugin.getPluginPath());
+    }
+
     public JComponent[] getMenuItems(int type) {
         JComponent[] res = null;
         // Menu type 6 yields the properties item and type 4 the delete item; any other type
@@ -174,6 +189,38 @@
         // Properties is the default action, so the menu item and the base pane's default action
         // share the same editing path.
         return new ConnectionPropertiesAction(getPlugin());
+    }
+
+    /**
+     * Base for the connection actions. The work is deferred with invokeLater so it runs only
+     * after the current event has been handled, and any failure is reported with the message
+     * supplied by the subclass.
+     */
+    abstract class DeferredConnectionAction extends BasicPluginAction {
+
+        private String m_failureMessage;
+
+        public DeferredConnectionAction(IPlugin plugin, String actionKey, String failureMessage) {
+            super(plugin, actionKey);
+            m_failureMessage = failureMessage;
+        }
+
+        public void actionPerformed(ActionEvent event) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    try {
+                        performDeferred();
+                    } catch (Exception e) {
+                        MgmtConsole.getMgmtConsole().notifyMessage(4, m_failureMessage, e, true);
+                    }
+                }       //run
+            });     //invokeLater
+        }   //actionPerformed
+
+        /**
+         * Does the action's work on the Swing event thread.
+         */
+        protected abstract void performDeferred() throws Exception;
     }
 
 
@@ -186,60 +233,48 @@
  * 
  *  <p>
  */
-    class ConnectionPropertiesAction extends BasicPluginAction {
+    class ConnectionPropertiesAction extends DeferredConnectionAction {
 
         public ConnectionPropertiesAction(IPlugin plugin){
-            super(plugin, "edit.properties");
-        }
-
-        // this method is invoked after selecting properties menu item.
-        public void actionPerformed(ActionEvent event) {
-            // Deferred with invokeLater so the dialog opens only after the current event has been
-            // handled.
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run () {
-
-                    try {
-
-                        // get the ConfigBeanModel for the selected row.
-                        JRowTable table = ReplicationConnectionsContentPane.this.getTable();
-                        IModelTableModel tableModel = (IModelTableModel)table.getModel();
-                        // isEnabled allows this action only with exactly one row selected, so
-                        // getSelectedRow names that row.
-                        int selRow = table.getSelectedRow();
-
-                        ConfigBeanModel selModel = (ConfigBeanModel)tableModel.getRowModel(selRow);
-
-                        selModel.getData();
-
-                        // load the configBean for the plugin path.
-                        IConfigServer server = ((IConfigBean)( (ConfigBeanModel) getPlugin().getModel()).getData()).getConfigServer();
-                        // The bean is loaded again from the server, and its type is used to find
-                        // the description of a single entry under REPLICATION_CONNECTIONS, which
-                        // the property sheet needs.
-                        IConfigBean connectionBean = (IConfigBean) server.loadConfigElement(getPlugin().getPluginPath());
-                        IConfigType connectionType = connectionBean.getConfigType();
-                        IConfigPath subPath = ConfigFactory.createConfigPath("REPLICATION_CONNECTIONS.entry");
-                        IAttributeDescription type = connectionType.getAttributeDescription(subPath);
-
-                        JPropSheetDialog dialog = new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(), type);
-
-                        // Passes the selected row's existing model with false, where the
-                        // new-connection action passes true for a fresh entry.
-                        dialog.editInstance(ConnectionPropertiesAction.this.getPlugin(), selModel, false);
-                        dialog.setVisible(true);
-                        // Only close command 0 leads to storing the bean and refreshing the table;
-                        // any other close leaves the server untouched.
-                        if (dialog.getCloseCommand() == 0) {
-                            server.storeConfigElement(connectionBean);
-                            ReplicationConnectionsContentPane.this.refresh();
-                        }
-
-                    } catch (Exception e) {
-                        MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to initialize replication connection property sheet.", e, true);
-                    }//    try
-                }
-            });
+            super(plugin, "edit.properties", "Unable to initialize replication connection property sheet.");
+        }
+
+        // this method is invoked, deferred, after selecting properties menu item.
+        protected void performDeferred() throws Exception {
+
+            // get the ConfigBeanModel for the selected row.
+            JRowTable table = ReplicationConnectionsContentPane.this.getTable();
+            IModelTableModel tableModel = (IModelTableModel)table.getModel();
+            // isEnabled allows this action only with exactly one row selected, so
+            // getSelectedRow names that row.
+            int selRow = table.getSelectedRow();
+
+            ConfigBeanModel selModel = (ConfigBeanModel)tableModel.getRowModel(selRow);
+
+            selModel.getData();
+
+            // load the configBean for the plugin path.
+            IConfigServer server = getConnectionsServer(getPlugin());
+            // The bean is loaded again from the server, and its type is used to find
+            // the description of a single entry under REPLICATION_CONNECTIONS, which
+            // the property sheet needs.
+            IConfigBean connectionBean = loadConnectionsBean(server, getPlugin());
+            IConfigType connectionType = connectionBean.getConfigType();
+            IConfigPath subPath = ConfigFactory.createConfigPath("REPLICATION_CONNECTIONS.entry");
+            IAttributeDescription type = connectionType.getAttributeDescription(subPath);
+
+            JPropSheetDialog dialog = new ReplicationConnectionsPropSheet(MgmtConsole.getMgmtConsole(), type);
+
+            // Passes the selected row's existing model with false, where the
+            // new-connection action passes true for a fresh entry.
+            dialog.editInstance(ConnectionPropertiesAction.this.getPlugin(), selModel, false);
+            dialog.setVisible(true);
+            // Only close command 0 leads to storing the bean and refreshing the table;
+            // any other close leaves the server untouched.
+            if (dialog.getCloseCommand() == 0) {
+                server.storeConfigElement(connectionBean);
+                ReplicationConnectionsContentPane.this.refresh();
+            }
         }
         // this enables the properties menu item.
         @Override
@@ -252,60 +287,52 @@
     /**
      * Action to handle the deletion of a replication connection.
      */
-    class ConnectionDeleteAction extends BasicPluginAction {
+    class ConnectionDeleteAction extends DeferredConnectionAction {
 
         public ConnectionDeleteAction(IPlugin plugin) {
-            super(plugin, "edit.delete");
-        }
-
-        public void actionPerformed(ActionEvent event) {
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    try {
-                        int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(
-                        "Are you sure you want to delete the selected connection(s)?",
-                        "Delete Replication Connection",
-                        3,
-                        0);
-
-                        // Only a YES_OPTION answer proceeds; any other return leaves the
-                        // configuration unchanged.
-                        if (ret == JOptionPane.YES_OPTION) {
-                            // get the selected rows
-                            ConfigBeanTableContentPane cp = ReplicationConnectionsContentPane.this;
-                            // Every selected row is removed, not just one. With nothing selected
-                            // the loop is skipped, but the bean is still stored.
-                            Object[] selRows = cp.getSelectedItems();
-
-                            // access the config server
-                            IConfigServer server = ((IConfigBean)( (ConfigBeanModel) getPlugin().getModel()).getData()).getConfigServer();
-                            IConfigBean connectionsBean = (IConfigBean) server.loadConfigElement(getPlugin().getPluginPath());
-                            IAttributeMap connectionsMap = (IAttributeMap)connectionsBean.getAttribute(
-                                    ConfigFactory.createConfigPath(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS));
-
-                            // remove each selected connection
-                            for (int i = 0; i < selRows.length; i++) {
-                                ConfigBeanModel rowModel = (ConfigBeanModel)selRows[i];
-                                // Entries are keyed in the connections map by their NAME
-                                // attribute, the same key the new-connection action uses when it
-                                // inserts an entry.
-                                String rowName = (String)rowModel.getData().getAttribute(ReplicationConnectionsPlugin.NAME);
-                                connectionsMap.removeAttribute(rowName);
-                            }       //for
-                            // store the connection bean and commit if transacted.
-                            server.storeConfigElement(connectionsBean);
-                            if (server.isTransacted()) {
-                                server.commit();
-                            }       //if
-                            // refresh the table.
-                            ReplicationConnectionsContentPane.this.refresh();
-                        }       //if (ret...)
-                    } catch (Exception e) {
-                        MgmtConsole.getMgmtConsole().notifyMessage(4, "Unable to delete the replication connection(s).", e, true);
-                    }
-                }       //run
-            });     //invokeLater
-        }   //actionPerformed
+            super(plugin, "edit.delete", "Unable to delete the replication connection(s).");
+        }
+
+        protected void performDeferred() throws Exception {
+            int ret = MgmtConsole.getMgmtConsole().showConfirmDialog(
+            "Are you sure you want to delete the selected connection(s)?",
+            "Delete Replication Connection",
+            3,
+            0);
+
+            // Only a YES_OPTION answer proceeds; any other return leaves the
+            // configuration unchanged.
+            if (ret == JOptionPane.YES_OPTION) {
+                // get the selected rows
+                ConfigBeanTableContentPane cp = ReplicationConnectionsContentPane.this;
+                // Every selected row is removed, not just one. With nothing selected
+                // the loop is skipped, but the bean is still stored.
+                Object[] selRows = cp.getSelectedItems();
+
+                // access the config server
+                IConfigServer server = getConnectionsServer(getPlugin());
+                IConfigBean connectionsBean = loadConnectionsBean(server, getPlugin());
+                IAttributeMap connectionsMap = (IAttributeMap)connectionsBean.getAttribute(
+                        ConfigFactory.createConfigPath(ReplicationConnectionsPlugin.REPLICATION_CONNECTIONS));
+
+                // remove each selected connection
+                for (int i = 0; i < selRows.length; i++) {
+                    ConfigBeanModel rowModel = (ConfigBeanModel)selRows[i];
+                    // Entries are keyed in the connections map by their NAME
+                    // attribute, the same key the new-connection action uses when it
+                    // inserts an entry.
+                    String rowName = (String)rowModel.getData().getAttribute(ReplicationConnectionsPlugin.NAME);
+                    connectionsMap.removeAttribute(rowName);
+                }       //for
+                // store the connection bean and commit if transacted.
+                server.storeConfigElement(connectionsBean);
+                if (server.isTransacted()) {
+                    server.commit();
+                }       //if
+                // refresh the table.
+                ReplicationConnectionsContentPane.this.refresh();
+            }       //if (ret...)
+        }   //performDeferred
     }
 
     /**
